When the layout mode changes, every news tab reloads at once, including tabs the reader is not looking at. Each of those lists then starts its own overall-info fetch, so a single settings change costs one round of requests per tab. The reload also sends its request before the old rows and paging state are cleared.

A tab that is not on screen should drop its old rows straight away, but load the new list only when it is next shown. Overall info should likewise be fetched only for the shown tab. The first page should still load ahead, and the shown tab should reload immediately.

The layout change handler does everything unconditionally. onLayoutTypeChange re-reads the stored mode, calls getData, then clearData, then notifyDataSetChanged, and none of that depends on whether this tab is the one on screen. NewsFragment keeps a list of NewsListFragment instances and creates one per tab from the tab's id and title, so several of these fragments can be alive together. The base class probably calls the hook on each live fragment, which would make one settings change fan out into one list request per tab.

The cost does not stop at the list request. The formatList observer calls fetchOverAllInfo after every delivery, and it observes with viewLifecycleOwner, which is active from the started state. A neighbouring pager page is started but not resumed, so it receives its rows and starts the overall-info fetch although nobody sees them. When the reader reaches that tab later, the info on its rows is as old as the moment the hidden list arrived.

Take three live tabs with ids 1, 2 and 3, tab 2 on screen, and assume the hook reaches all three. Under the present lines, fetchHomeJson runs for 1, 2 and 3, and each delivery starts fetchOverAllInfo, so there are three list requests and up to three info fetches. What I want is fetchHomeJson for 2 only, one info fetch once its rows arrive, and nothing for 1 or 3 until the reader goes there. If the reader never opens tab 3, its reload never happens.

The order inside the handler is a second weakness. getData goes out first, and only afterwards does clearData call setPageZero and empty the adapter. If the reader has already loaded more pages, the request starts while the view model still holds that paging state. If a response ever arrived synchronously, clearData would wipe the fresh rows. init calls getData without clearing anything afterwards, so clearing first and requesting second puts a reload in the same position as a first load.

For the meaning of "on screen" I use isResumed. ViewPager2 keeps only the current page resumed and holds the others at started, which is exactly the distinction I need. isVisible is tempting because onResume already tests it, but it also requires the view to be attached to a window, and that may not be true yet during the very first resume. For that reason the postponed work has to run before the existing isVisible check, not after it.

I considered postponing the whole layout change, clearing included. The drawback shows during a swipe: the next page slides into view before it is resumed, so the reader would see rows in the old layout and then watch them vanish. So the hidden branch calls dropRows immediately and only the request waits. The page that slides in is empty, as it already is today until its response arrives.

Making the first load lazy as well would save more requests, but it would cost the reader something. At present init requests the first page even for a tab that is not shown, so a swipe usually lands on a filled list. I keep that and postpone only the reload and the overall info. The info changes with time, so fetching it when the tab appears also makes it fresher.

Two booleans are enough state. isReloadPending records that the layout changed while the tab was hidden, and isOverAllInfoPending records that rows arrived while it was hidden. Several layout changes or several deliveries collapse into one flag each, so they lead to one reload or one fetch. The mode is read in reloadList at the moment the reload runs, so a tab that missed two changes uses whatever is stored then.

A list request may already be in flight when the layout changes for a hidden tab. Its rows belong to the previous mode, and without care they would refill the list that has just been emptied. The formatList observer therefore stops once the spinner is switched off if a reload is pending. The spinner line has to stay ahead of that return, otherwise a refresh that ends in this state would leave it turning. A request still in flight when the reload itself starts can race with it, but that is already possible today and I leave it alone.

When the tab resumes, runPendingWork gives the reload priority. The new delivery asks for overall info by itself, so reloadList resets both flags and no separate fetch is needed. If only the info is pending, it is fetched and onResume carries on to the live-row check. After a reload onResume returns early, because the holder at position 0 belongs to rows that have just been dropped. The new rows are then bound in a resumed tab, as they are when a first load arrives on screen. How the adapter treats a live row bound after an earlier pause still has to be checked on a device.

View recreation needs one more rule. init reads the stored mode and requests the list again, which covers any reload that was waiting, so it resets both flags before getData. Without that, a hidden tab whose view was destroyed and rebuilt would load once in init and again on resume. Resetting in onDestroyView would be weaker, because a layout change can arrive after the view has gone.

There is a small trade-off to accept. If the layout is changed from a separate activity, even the selected tab is paused at that moment, so its request starts on return and not in the background. The same holds for a tab that stays partly visible behind another activity: it is emptied and fills again once it resumes. I think that is acceptable, because the result is the same list and only the start of the request moves.

The stored mode is now needed by init and by the reload, so both go through applyStoredLayoutMode, which keeps the same preference file, key and default of 0. The public surface does not move: newInstance and the overridden hooks keep their signatures. The file comment describes an info fetch for each emission, so it has to explain the postponed case as well.

Tests should pin the behaviour by lifecycle state. With the fragment at started, onLayoutTypeChange should empty the adapter and leave fetchHomeJson uncalled; moving to resumed should call it exactly once, after setPageZero. With the fragment resumed, the same hook should request at once. A list delivered at started should cause no fetchOverAllInfo until resume, and two such deliveries should cause one. Finally, a delivery that arrives while a reload is pending should stop the spinner and leave the adapter empty.

@@ -2,9 +2,12 @@
  * Shows one news tab's list in the RecyclerView that BaseListFragment provides. init builds the
  * adapter, reads the stored layout mode into the view model, requests the first page and then
  * starts observing. Each formatList emission stops the refresh spinner, hands the rows to the
- * adapter and starts an overall-info fetch, whose liveData result is also pushed into the adapter.
- * getData, clearData and loadMore override base-class hooks and go to the view model with this
- * tab's id. Resume, pause and view destruction are passed on to the adapter.
+ * adapter and asks for an overall-info fetch, whose liveData result is also pushed into the
+ * adapter. getData, clearData and loadMore override base-class hooks and go to the view model with
+ * this tab's id. Resume, pause and view destruction are passed on to the adapter.
+ *
+ * A tab that is not resumed still loads its first page ahead, but it puts off two things until
+ * onResume: the reload after a layout change and the overall-info fetch after a list delivery.
  */
 package com.renmetix.app.entertainment.news
 
@@ -64,6 +67,18 @@
 
     private var _adapter : NewsListAdapter? = null
 
+    /**
+     * True when the layout mode changed while this tab was not resumed. The old rows are already
+     * dropped then, and the new list is requested in onResume.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True when a list arrived while this tab was not resumed, so its overall info has not been
+     * fetched yet.
+     */
+    private var isOverAllInfoPending = false
+
     override fun init() {
         Log.d(TAG,"init: " )
 
@@ -88,11 +103,12 @@
         // Scoped to this fragment, so each tab page gets its own view model, with its own paging
         // state.
         newsListViewModel = ViewModelProvider(this).get(NewsListViewModel::class.java)
-        //layout mode stored in the settings
-        var layoutMode by SharedPreferencesUtil(requireContext(), SharedPreferencesUtil._SP_SETTING, SharedPreferencesUtil.default_Layout, 0)
-        // The mode must be set before getData so the first request uses it; !! throws if the
-        // preference delegate yields null.
-        newsListViewModel.layoutMode = layoutMode!!
+        // The mode must be set before getData so the first request uses it.
+        applyStoredLayoutMode()
+        // The request below loads the list with the stored mode, so work put off for an earlier
+        // view is no longer due.
+        isReloadPending = false
+        isOverAllInfoPending = false
         //fetch the news list
         getData()
 
@@ -101,6 +117,15 @@
         observeViewModel()
     }
 
+    /**
+     * Copies the layout mode stored in the settings into the view model for the next request; !!
+     * throws if the preference delegate yields null.
+     */
+    private fun applyStoredLayoutMode() {
+        val storedLayoutMode by SharedPreferencesUtil(requireContext(), SharedPreferencesUtil._SP_SETTING, SharedPreferencesUtil.default_Layout, 0)
+        newsListViewModel.layoutMode = storedLayoutMode!!
+    }
+
     override fun getData() {
         newsListViewModel.fetchHomeJson(newsTabId)
     }
@@ -112,6 +137,27 @@
 
     override fun loadMore() {
         newsListViewModel.fetchMoreNews(newsTabId)
+    }
+
+    /**
+     * Empties the list and resets the paging without requesting anything.
+     */
+    private fun dropRows() {
+        clearData()
+        _adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the list again from the first page, with the layout mode that is stored now.
+     */
+    private fun reloadList() {
+        isReloadPending = false
+        // The delivery of the new list asks for the overall info by itself.
+        isOverAllInfoPending = false
+        applyStoredLayoutMode()
+        // The paging must be reset before the request goes out, not after it.
+        dropRows()
+        getData()
     }
 
     private fun observeViewModel(){
@@ -124,12 +170,16 @@
 
                 fragmentBaseBinding.vSwipeRefreshLayout.isRefreshing = false
 
+                // These rows were requested before the layout change, and onResume will load the
+                // list again, so they must not refill the emptied adapter.
+                if (isReloadPending) return@observe
+
                 activity?.runOnUiThread {
                     _adapter?.setData(it)
                 }
-                // Runs after every list delivery; its result arrives through the liveData observer
-                // below.
-                overAllInfoViewModel.fetchOverAllInfo()
+                // Asked for after every list delivery; the result arrives through the liveData
+                // observer below.
+                requestOverAllInfo()
             }
 
         }
@@ -148,13 +198,42 @@
     }
 
     override fun onLayoutTypeChange() {
-        // layout mode changed, reload with the new mode
-        val changedLayoutMode by SharedPreferencesUtil(requireContext(), SharedPreferencesUtil._SP_SETTING, SharedPreferencesUtil.default_Layout, 0)
-        // Re-read from preferences so the next fetch uses the mode that was just changed.
-        newsListViewModel.layoutMode = changedLayoutMode!!
-        getData()
-        clearData()
-        _adapter?.notifyDataSetChanged()
+        if (isResumed) {
+            // layout mode changed, reload with the new mode
+            reloadList()
+        } else {
+            // Rows in the old layout must not show up while the reader swipes to this tab, so they
+            // go now; only the request waits for onResume.
+            dropRows()
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Fetches the overall info now if this tab is resumed, otherwise leaves it to onResume.
+     */
+    private fun requestOverAllInfo() {
+        if (isResumed) {
+            overAllInfoViewModel.fetchOverAllInfo()
+        } else {
+            isOverAllInfoPending = true
+        }
+    }
+
+    /**
+     * Does what was put off while this tab was not resumed.
+     * @return   true if the list is being reloaded, so the current rows are gone
+     */
+    private fun runPendingWork(): Boolean {
+        if (isReloadPending) {
+            reloadList()
+            return true
+        }
+        if (isOverAllInfoPending) {
+            isOverAllInfoPending = false
+            overAllInfoViewModel.fetchOverAllInfo()
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +266,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"onResume: " )
+        // Runs before the visibility check below, because isVisible can still be false during the
+        // first resume. After a reload there is no live row left to resume.
+        if (runPendingWork()) return
         // Skips the adapter resume for pages that are not shown, such as offscreen ViewPager2
         // pages.
         if (!isVisible || !isResumed) return
